The bottom-bar binding for the RelativeLayout layout runs on bare numbers. View slots 0 to 4, the observer slots 0 and 1, the field id 0 and the dirty bits all appear as literals. The masks are even written in two styles, 51, 49 and 50 beside 0x31, for what are the same bit sets. A comment already warns that the view slots must be kept in step with the constructor by hand. The slot and bit scheme should be spelled out once and used everywhere, so that changing a slot or adding a bound variable cannot silently break the rebind logic. Behaviour must stay exactly as it is.

This class maps a RelativeLayout-rooted layout onto the shared bottom-bar base binding. It watches two state flows on the presenter: the current index, which drives the root background, and the station state, which drives the top bar. All of its bookkeeping is numeric. `viewIds` puts the bottom bar at 2, the AR bottom view at 3 and the frame at 4. The constructor passes 5 to `mapBindings` and then picks `bindings[3]`, `bindings[2]`, `bindings[4]`, `bindings[1]` and `bindings[0]` by hand. It passes 2 to the superclass as the number of observed fields. The observer slots 0 and 1 appear once in `updateStateFlowRegistration` and again as `case` labels in `onFieldChange`. The field id 0 is the `case` label in both flow-change handlers.

The dirty bits are the worst part. The field comment lists 0x1, 0x2, 0x10 and 0x20. `setPresenter` ORs in 0x10, `invalidateAll` stores 0x20, and the flow handlers OR in 0x1 and 0x2. `executeBindings` then tests against 51, 49, 0x31 and 50. A reader has to convert decimals by hand to see that 49 and 0x31 are the same mask, that 51 is 0x33, and that 50 is 0x32. Nothing ties those masks to the bits they are supposed to contain. If someone later gives the listener its own bit, as the comments make tempting, they have to find and update four literals in two notations. Missing one leaves a rebind path that silently never fires.

The constructor comment already admits the coupling problem: any change to `viewIds` must be matched by hand in the `super` call. That is the real weakness. The layout contract is stated twice, once as map values and once as array indices, with nothing but a comment keeping them equal.

My plan is to state each number once, as a private compile-time constant near the top of the class. The first group holds the view slots: root, top bar, bottom bar, AR bottom view and frame, plus the total count that `mapBindings` needs. The second group holds the two observer slots, their count, and the field id that stands for a flow's value. The third group holds the four dirty bits. Finally, the masks are built from those bits: the index mask is the index-flow bit with the presenter and full-rebind bits, the station mask is the station-flow bit with the same two, and the combined mask is their union.

Every literal then becomes a name. `viewIds` and the constructor's array reads both use the same view-slot names, so a slot can only change in one place. The `super` call receives the observer count. `updateStateFlowRegistration`, the `onFieldChange` labels and the handler labels use the observer and field-id names. `setPresenter`, `invalidateAll` and the handlers use the bit names. `executeBindings` uses the three masks.

Why not just rewrite 51, 49 and 50 as hex and stop there? That would fix the mixed notation but not the real problem. The masks would still be opaque numbers whose relation to the individual bits lives only in comments, and the view slots would still be duplicated. Another option is an enum or a small helper object for the dirty state. I am rejecting that because `switch` labels in `onFieldChange` and the flow handlers need compile-time constants. This class also keeps a plain `long` bit field guarded by `synchronized (this)`, which the rest of the file uses throughout. Private `static final int` and `long` constants keep the switch statements legal, keep the file's style, and cost nothing at run time because they are inlined.

Declaration order matters here. The static block that fills `viewIds` refers to the view-slot constants. A static initializer may not use a later-declared static field by simple name, even a constant, so the constants have to sit above `viewIds` and its static block. I will put them at the very top of the class body.

The behaviour must not change at all. The masks prove it when worked out. The index mask is 0x1 | 0x10 | 0x20 = 0x31 = 49, which is exactly the literal used both for reading the index flow and for the background guard. The station mask is 0x2 | 0x10 | 0x20 = 0x32 = 50, the literal used for reading the station flow and for the top bar. Their union is 0x33 = 51, the outer guard. The bits themselves keep their values, so `hasPendingBindings`, which only compares against zero, behaves as before.

Take an index-flow emission on its own. `onCurrentIndexFlowChanged` is called with field id 0, sets bit 0x1 and returns true. Today `executeBindings` sees 0x1: 0x1 & 51 is 1, so it enters the outer block, and 0x1 & 49 is 1, so it re-reads the index and re-registers observer slot 0. Then 0x1 & 50 is 0, so the station flow is not touched. 0x1 & 0x31 is 1, so the background is updated, and the top-bar guard 0x1 & 50 is 0, so the top bar is skipped. With the named masks the same values come out, 0x1 & 0x33, 0x1 & 0x31 and 0x1 & 0x32, so the paths are identical.

Now take a call to `setPresenter`. It stores the presenter, sets 0x10, notifies `BR.presenter` and requests a rebind. The next pass sees 0x10, which is in every mask. Both flows are re-read, both observers are moved to the new presenter's flows, the background is set and the top bar gets the new station value. The same holds for a full rebind, because 0x20 is also in all three masks, and the comment in `invalidateAll` stays true once it names the full-rebind bit instead of the bare number.

The listener deliberately stays out of this. It still has no dirty bit, `setListener` still only stores the field, and `setVariable` still returns true for `BR.listener`. Giving it a bit and binding it to the top bar would be a behaviour change. It would also depend on a top-bar method this file does not call today, so it belongs in a separate step. The new layout simply makes that step a one-constant, one-mask change later.

Some comments describe numbers that become names, so they need rewording. These are the `viewIds` comment, the field comment on `dirtyFlags`, the constructor comment about keeping slots in step, the `invalidateAll` comment, the mask and slot comments in `executeBindings`, the slot comment in `onFieldChange`, and the field-id comment in `onCurrentIndexFlowChanged`. They should point at the constants rather than repeat their values, so they cannot drift. The initial `-1` in `dirtyFlags` stays as it is, since the constructor overwrites it through `invalidateAll` before any pass runs.

Nothing public changes. The class name, both constructors' signatures, `setListener`, `setPresenter`, `setVariable`, `hasPendingBindings` and the protected overrides keep their shapes. The mapper keeps constructing it with a component and a view. The layout test keeps getting an instance of this class when inflating the main activity layout.

A test should pin the masks to the literals they replace: 0x31, 0x32 and 0x33. It should check that an index emission alone updates the background without calling `setPresenter` on the top bar, and that a station emission alone updates only the top bar. It should also check that after a second `setPresenter` with a different view model, the old station flow no longer marks the binding dirty. Finally, inflating the layout should still resolve the top bar, bottom bar, AR view and frame to the same views as before, which guards the view-slot constants against a mismatch.

@@ -29,38 +29,68 @@
 
 public class MainBottomRelativeBinding extends MainBottomBaseBinding {
 
+    /*
+     * Slots in the array returned by mapBindings(). The numbering differs from MainBottomBinding;
+     * the top bar slot comes from a binding tag, the others from viewIds below.
+     */
+    private static final int BINDING_ROOT = 0;
+    private static final int BINDING_TOP_BAR = 1;
+    private static final int BINDING_BOTTOM_BAR = 2;
+    private static final int BINDING_AR_BOTTOM = 3;
+    private static final int BINDING_FRAME = 4;
+    private static final int BINDING_COUNT = 5;
+
+    /* Local field ids of the observed flows, shared by the registrations and onFieldChange(). */
+    private static final int FIELD_CURRENT_INDEX = 0;
+    private static final int FIELD_STATION_STATE = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /* Field id reported by an observed flow when its value is emitted. */
+    private static final int FLOW_VALUE_FIELD_ID = 0;
+
+    /* Dirty bits. No bit is used for the listener. */
+    private static final long DIRTY_INDEX_FLOW = 0x1L;
+    private static final long DIRTY_STATION_FLOW = 0x2L;
+    private static final long DIRTY_PRESENTER = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    /* Bits that require re-reading the index flow and updating the background. */
+    private static final long MASK_INDEX = DIRTY_INDEX_FLOW | DIRTY_PRESENTER | DIRTY_ALL;
+    /* Bits that require re-reading the station flow and updating the top bar. */
+    private static final long MASK_STATION = DIRTY_STATION_FLOW | DIRTY_PRESENTER | DIRTY_ALL;
+    /* Bits that require touching either flow. */
+    private static final long MASK_ANY_FLOW = MASK_INDEX | MASK_STATION;
+
     /**
-     * Slot numbering differs from MainBottomBinding: here 2 is the bottom bar, 3 the AR bottom
-     * view and 4 the content frame, while slot 1, the top bar, comes from a binding tag.
+     * Maps the bottom bar, the AR bottom view and the content frame to their BINDING_ slots.
      */
     private static final SparseIntArray viewIds;
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.bottomView, 2);
-        viewIds.put(R.id.arBottomView, 3);
-        viewIds.put(R.id.frame_container, 4);
+        viewIds.put(R.id.bottomView, BINDING_BOTTOM_BAR);
+        viewIds.put(R.id.arBottomView, BINDING_AR_BOTTOM);
+        viewIds.put(R.id.frame_container, BINDING_FRAME);
     }
 
     private final RelativeLayout rootLayout;
     /**
-     * Bits: 0x1 index flow emitted, 0x2 station flow emitted, 0x10 presenter set, 0x20 full
-     * rebind; no bit is used for the listener.
+     * Combination of the DIRTY_ bits; no bit is used for the listener.
      */
     private long dirtyFlags = -1;
 
     public MainBottomRelativeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIds));
     }
 
     private MainBottomRelativeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The arguments follow the slot numbering above, so any change to viewIds must be matched
-        // here.
-        super(bindingComponent, root, 2, (ARBottomView) bindings[3], (LinearLayout) bindings[2],
-                (FrameLayout) bindings[4], (TopBarView) bindings[1]
+        // The arguments use the same BINDING_ constants as viewIds, so the slots stay in step.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (ARBottomView) bindings[BINDING_AR_BOTTOM],
+                (LinearLayout) bindings[BINDING_BOTTOM_BAR], (FrameLayout) bindings[BINDING_FRAME],
+                (TopBarView) bindings[BINDING_TOP_BAR]
         );
-        rootLayout = (RelativeLayout) bindings[0];
+        rootLayout = (RelativeLayout) bindings[BINDING_ROOT];
         rootLayout.setTag(null);
         this.topBarView.setTag(null);
         setRootTag(root);
@@ -79,7 +109,7 @@
     public void setPresenter(@Nullable MainViewModel presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            dirtyFlags |= 0x10;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -87,9 +117,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is in each mask tested in executeBindings(), so the next pass re-reads both
+            // DIRTY_ALL is in each mask tested in executeBindings(), so the next pass re-reads both
             // flows and updates both the background and the top bar.
-            dirtyFlags = 0x20;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,40 +138,40 @@
         kotlinx.coroutines.flow.MutableStateFlow<Integer> presenterCurrentIndex = null;
         kotlinx.coroutines.flow.StateFlow<TopBarViewPresenter> presenterStationState = null;
 
-        // 0x33 covers the two emission bits, the presenter bit and the full-rebind bit.
-        if ((dirtyFlags & 51) != 0) {
-            if ((dirtyFlags & 49) != 0) {
+        // MASK_ANY_FLOW covers the two emission bits, the presenter bit and the full-rebind bit.
+        if ((dirtyFlags & MASK_ANY_FLOW) != 0) {
+            if ((dirtyFlags & MASK_INDEX) != 0) {
                 if (presenter != null) {
                     presenterCurrentIndex = presenter.getCurrentIndex();
                 }
-                // Moves the slot 0 observer to the current flow, or drops it when the flow is
-                // null.
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, presenterCurrentIndex);
+                // Moves the FIELD_CURRENT_INDEX observer to the current flow, or drops it when the
+                // flow is null.
+                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_CURRENT_INDEX, presenterCurrentIndex);
                 if (presenterCurrentIndex != null) {
                     presenterCurrentIndexValue = presenterCurrentIndex.getValue();
                 }
             }
-            if ((dirtyFlags & 50) != 0) {
+            if ((dirtyFlags & MASK_STATION) != 0) {
                 if (presenter != null) {
                     presenterStationState = presenter.getStationState();
                 }
-                // Does the same for slot 1; for example, setting a new presenter unregisters the
-                // previous presenter's station flow here.
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, presenterStationState);
+                // Does the same for FIELD_STATION_STATE; for example, setting a new presenter
+                // unregisters the previous presenter's station flow here.
+                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_STATION_STATE, presenterStationState);
                 if (presenterStationState != null) {
                     presenterStationStateValue = presenterStationState.getValue();
                 }
             }
         }
-        if ((dirtyFlags & 0x31) != 0) {
+        if ((dirtyFlags & MASK_INDEX) != 0) {
             // Guards setBackground(Drawable), which needs API 16.
             if (ViewDataBinding.getBuildSdkInt() >= 16) {
                 this.rootLayout.setBackground(ViewBindingsKt.colorToDrawable(presenterCurrentIndexValue));
             }
         }
-        // An index-flow emission alone (0x1) fails this mask, so the top bar is not touched in
-        // that case.
-        if ((dirtyFlags & 50) != 0) {
+        // An index-flow emission alone (DIRTY_INDEX_FLOW) fails MASK_STATION, so the top bar is
+        // not touched in that case.
+        if ((dirtyFlags & MASK_STATION) != 0) {
             this.topBarView.setPresenter(presenterStationStateValue);
         }
     }
@@ -169,23 +199,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the current-index flow and slot 1 the station-state flow, matching the
-        // registrations in executeBindings().
+        // The FIELD_ constants are the same ones used for the registrations in executeBindings().
         switch (localFieldId) {
-            case 0:
+            case FIELD_CURRENT_INDEX:
                 return onCurrentIndexFlowChanged((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId);
-            case 1:
+            case FIELD_STATION_STATE:
                 return onPresenterFlowChanged((kotlinx.coroutines.flow.StateFlow) object, fieldId);
         }
         return false;
     }
 
     private boolean onCurrentIndexFlowChanged(kotlinx.coroutines.flow.MutableStateFlow<Integer> data, int flag) {
-        // Field id 0 is the flow's value; any other id is ignored and triggers no rebind.
+        // FLOW_VALUE_FIELD_ID is the flow's value; any other id is ignored and triggers no rebind.
         switch (flag) {
-            case 0: {
+            case FLOW_VALUE_FIELD_ID: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1;
+                    dirtyFlags |= DIRTY_INDEX_FLOW;
                 }
                 return true;
             }
@@ -195,9 +224,9 @@
 
     private boolean onPresenterFlowChanged(kotlinx.coroutines.flow.StateFlow<TopBarViewPresenter> data, int flag) {
         switch (flag) {
-            case 0: {
+            case FLOW_VALUE_FIELD_ID: {
                 synchronized (this) {
-                    dirtyFlags |= 0x2;
+                    dirtyFlags |= DIRTY_STATION_FLOW;
                 }
                 return true;
             }
